drawPartCircle only produces a correct half circle when the two end points line up vertically or horizontally. Any other pair falls into the horizontal case, whose control points assume start.y equals end.y. A diagonal pair therefore gives a lopsided curve that is not a half circle around the midpoint of the two points. Diagonal half circles should work too, with the same clockwise meaning the axis-aligned cases already have. Shapes whose end points sit at an angle should not need manual rotation first. The vertical and horizontal results must stay exactly as they are today.

The method finds the midpoint of start and end and takes half their distance as the radius. It then emits two cubicTo quarter arcs through the point halfway round the half circle. There are only two geometric branches. If start.x equals end.x the diameter is vertical, and the arc bulges left or right. In every other case the code runs the horizontal branch. Its start and end control points are offset only along y, its halfway point sits at center.y plus or minus the radius, and the comment says plainly that it assumes start.y equals end.y. So a diagonal pair is accepted without complaint and produces the wrong shape.

Take start (0,0), end (100,100), clockwise. Today this takes the horizontal branch with factor 1. The center is (50,50), the radius about 70.71, and the control offset about 39.03. The first cubicTo goes through (0,-39.03) and (10.97,-20.71) to (50,-20.71). The second goes through (89.03,-20.71) and (100,60.97) to (100,100). The curve leaves the start heading straight up. A circle centred at (50,50) through (0,0) should leave it along the direction (1,-1). The halfway point (50,-20.71) is at the right distance from the center but in the wrong place. The result is a skewed bump, not a half circle.

The fix is to handle the general direction. The two existing branches are special cases of one rule, which I confirmed by matching them term by term. Let d be the unit vector from start to end. Let b be the bulge direction: (d.y, -d.x) when clockwise and (-d.y, d.x) otherwise, in y-down view coordinates. The halfway point is center plus radius times b. The first quarter arc has controls at start plus offset times b and at the halfway point minus offset times d. The second has controls at the halfway point plus offset times d and at end plus offset times b. For a downward vertical diameter, clockwise, d is (0,1) and b is (1,0). That gives start.x + offset as the first control and center.x + radius as the halfway point, exactly what the vertical branch writes. For a rightward horizontal diameter, clockwise, d is (1,0) and b is (0,-1), which matches the horizontal branch's start.y - offset and center.y - radius.

Given that, I could fold everything into the general formula. I choose not to. Both callers draw axis-aligned arcs: one runs along the top edge and the other down the right edge. Dividing by the float radius to build d could shift those coordinates by a rounding step. I want their output to stay bit for bit the same. So the vertical branch stays untouched, and the horizontal branch gets an explicit start.y == end.y condition. Only pairs that differ in both x and y go to a new private helper with the general formula. The helper receives the center and radius the method has already computed, so nothing is worked out twice.

The magic number 0.55191502449f is written out four times already, and the helper needs it too. I give it a class constant and use that in the helper. I leave the four existing offset lines alone, because that would only be churn here. The helper takes one offset for both axes, since rotating the control offsets along d and b makes separate x and y offsets meaningless.

On edge cases, the helper divides by radius * 2. In its branch start.x differs from end.x, so the radius cannot be zero. When start equals end, both coordinates are equal, and the vertical branch still handles it as before. It emits degenerate cubics to the same point, which is unchanged. Because radius is half the Euclidean distance, d comes out as a unit vector up to float rounding. That only shifts the control points by tiny amounts and never moves the end point, since the last cubicTo still ends exactly at end.x, end.y. As before, the path must already sit at start.

Under the new lines, the same diagonal example gives d = (0.7071, 0.7071) and b = (0.7071, -0.7071). The halfway point is (50 + 50, 50 - 50) = (100,0), which is 70.71 from the center as it should be. The first arc has controls near (27.6,-27.6) and (72.4,-27.6) and ends at (100,0). The second has controls near (127.6,27.6) and (127.6,72.4) and ends at (100,100). The start tangent points along (1,-1), which is correct for this circle. With clockwise false, b flips to (-0.7071, 0.7071) and the halfway point becomes (0,100), on the other side of the diameter.

Some comments become false and have to be fixed. The file header describes only the shared sign factor. The horizontal comment says any other pair is treated as horizontal. The method Javadoc should say the diameter may run in any direction. The Chinese comments in the new code follow the file's style.

A test should pin three things. Vertical and horizontal inputs must produce the same cubicTo arguments as before, in both clockwise settings. The diagonal (0,0) to (100,100) case must reach the halfway point (100,0) when clockwise and (0,100) otherwise. And every emitted end point, plus the shared halfway point, must lie at the radius from the center within float tolerance. A mocked or recording Path makes the arguments easy to check.

@@ -2,8 +2,10 @@
  * Adds a half circle to a Path from a start point to an end point. The circle is centred on their
  * midpoint, with a radius of half their distance. It is drawn as two cubic Bézier quarter arcs
  * that meet at the point halfway round. cubicTo continues from the path's current point, so the
- * path must already be at start. A shared sign factor picks which side the arc bulges to from the
- * direction of travel and the clockwise flag.
+ * path must already be at start. For vertical and horizontal diameters a shared sign factor picks
+ * which side the arc bulges to from the direction of travel and the clockwise flag. A diameter in
+ * any other direction is handled by turning the same control offsets along the diameter and its
+ * perpendicular, with the same meaning of clockwise.
  */
 package com.dravevel.resource.resource.investigation.newweb;
 
@@ -15,8 +17,12 @@
  */
 
 public class DrawHelperUtils {
+    // 用三阶贝塞尔曲线模拟1/4圆弧所用的系数
+    private static final float BEZIER_CIRCLE_FACTOR = 0.55191502449f;
+
     /**
      * 绘制圆弧（某个圆形的一部分）
+     * 起点与终点的连线为直径，可以是竖直、水平或任意倾斜方向
      *
      * @param start     起点坐标
      * @param end       终点坐标
@@ -55,11 +61,10 @@
                 // 半圆中间点到终点的1/4圆弧
                 path.cubicTo(center.x - radius * factor, center.y + offsetYCenter * factor, end.x - offsetXStartEnd * factor, end.y, end.x, end.y);
             }
-        } else {
-            // Any other pair is treated as a horizontal diameter, and the control offsets assume
-            // start.y equals end.y. For example, start (0,0), end (100,0), clockwise: centre
-            // (50,0), radius 50, so the arc passes (50,-50), which is above the line in y-down
-            // view coordinates.
+        } else if (start.y == end.y) {
+            // Equal y means a horizontal diameter. For example, start (0,0), end (100,0),
+            // clockwise: centre (50,0), radius 50, so the arc passes (50,-50), which is above the
+            // line in y-down view coordinates.
             boolean flag = (end.x - start.x) > 0;//向右true、向左false
             int factor = flag ? 1 : -1;
             if (clockwise) {
@@ -73,7 +78,38 @@
                 // 半圆中间点到终点的1/4圆弧
                 path.cubicTo(center.x + offsetXCenter * factor, center.y + radius * factor, end.x, end.y + offsetYStartEnd * factor, end.x, end.y);
             }
+        } else {
+            // 倾斜方向的直径，例如起点(0,0)、终点(100,100)、顺时针时，圆弧经过(100,0)
+            drawPartCircleAlongDiameter(start, end, center, radius, path, clockwise);
         }
     }
 
+    /**
+     * 沿任意倾斜方向的直径绘制半圆
+     *
+     * @param start     起点坐标
+     * @param end       终点坐标
+     * @param center    直径中点坐标
+     * @param radius    半径，必须大于0
+     * @param path      追加曲线的路径
+     * @param clockwise 是否顺时针绘制
+     */
+    private static void drawPartCircleAlongDiameter(PointF start, PointF end, PointF center, float radius, Path path, boolean clockwise) {
+        // 起点指向终点的单位向量
+        float dirX = (end.x - start.x) / (radius * 2);
+        float dirY = (end.y - start.y) / (radius * 2);
+        // 圆弧凸出方向的单位向量（与直径垂直）
+        float bulgeX = clockwise ? dirY : -dirY;
+        float bulgeY = clockwise ? -dirX : dirX;
+        // 控制点沿切线方向的距离
+        float offset = radius * BEZIER_CIRCLE_FACTOR;
+        // 半圆中间点
+        float middleX = center.x + radius * bulgeX;
+        float middleY = center.y + radius * bulgeY;
+        // 起点到半圆中间点的1/4圆弧
+        path.cubicTo(start.x + offset * bulgeX, start.y + offset * bulgeY, middleX - offset * dirX, middleY - offset * dirY, middleX, middleY);
+        // 半圆中间点到终点的1/4圆弧
+        path.cubicTo(middleX + offset * dirX, middleY + offset * dirY, end.x + offset * bulgeX, end.y + offset * bulgeY, end.x, end.y);
+    }
+
 }
